The state carries a per-room nickname map next to the user's own `me` text, but it offers no way to ask "what name do I show in this room?". Every screen that needs it has to read `roomNicks` itself, cast the raw value, and decide what to do with a missing or blank entry. That logic should live with the state. Callers need two answers from it. One is the name to show for the local user in a given room, falling back to `me` when that room has no usable nick. The other is whether that room has its own nick at all.

`SocialState` holds `roomNicks` as a raw `Map` and `me` as a required `String`. Both are checked non-null in the full constructor and in `copy$default`. The defaults constructor starts them as `EmptyMap.INSTANCE` and `""`. The only accessors near the end of the class are `getCallHintShown`, `getChat` and `getMyServers`. None of them touches nicknames. A caller that wants the local user's name in a room must call `roomNicks.get(room)`, get back an `Object`, cast it, and handle null.

The state does not say how an empty or whitespace-only nick should be treated, so each caller can decide differently. Caller code elsewhere already reads `hours` this way; `SortComparator` does `hours.get(friend.userId)` directly on the state. The nickname case is worse because the map is untyped.

I want to add a public lookup that takes a room key and returns the name to display. It returns the `roomNicks` value when that value is a `String` that is not blank after trimming, and `me` otherwise. A null room also falls back to `me`. I also want a boolean companion that says whether the room has its own nick. A screen can use it to mark a custom name or offer a "reset to default" action without comparing strings against `me`. Both answers must agree, so both go through one private helper. The helper returns the usable nick or null.

I considered typing the field as `Map<String, String>`. That would change a public field's declared type, which other files may read, and the `copy` paths pass untyped `LinkedHashMap`s. Keeping the field raw and doing an `instanceof String` check in the helper is compatible with everything that exists. It also means a stray non-string value cannot cause a `ClassCastException` in the lookup.

I also considered making the fallback a parameter. But the state already owns `me`, which is non-null by construction. A fixed fallback keeps the contract simple: the result is never null. I return the nick untrimmed, because trimming is only the test for "usable". If a user deliberately pads a nick, that padding is what they chose.

Edge cases:
- The defaults constructor gives `roomNicks` as `EmptyMap.INSTANCE`, whose `get` probably returns null for any key. A fresh state therefore answers `me`, which is `""`, and reports no room nick.
- A null room key is short-circuited before `get`. I do not rely on how an empty map treats null keys.
- A blank nick counts as absent in both methods.

Examples, with `me` = "sam" and `roomNicks` = {"r1" → "Ace", "r2" → "  "}. Today `roomNicks.get("r1")` gives the Object "Ace", `roomNicks.get("r2")` gives "  ", and `roomNicks.get("r3")` gives null, leaving each caller to sort that out. With the new lookup, "r1" gives "Ace" and has its own nick. "r2" gives "sam" and does not. "r3" gives "sam" and does not. A null room gives "sam".

Nothing else changes. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The new methods only read existing fields, so every existing caller compiles and behaves as before. I will extend the class header comment and add a short note on the `roomNicks` field, so the documentation states the fallback rule.

A test should pin down these cases:
- the non-blank nick case;
- the blank, missing and null-room cases, which all fall back to `me`;
- a non-`String` value, which is ignored;
- agreement between the two methods for each of those cases;
- a defaults-built state, which yields `""` and no nick.

@@ -5,6 +5,8 @@
  * fresh state from fixed empty values; copy snapshots four collection arguments and hands off to
  * copy$default, which merges the caller's values with the old state under a bit mask and rechecks
  * them before building the result. Only blockedError, myServers and pendingInvite may be null.
+ * displayNameIn and hasRoomNick read roomNicks for one room, falling back to me when that room
+ * has no non-blank nick.
  */
 package app.launcher4;
 
@@ -34,6 +36,9 @@
     public final List myServers;
     public final PendingInvite pendingInvite;
     public final Set called;
+    /**
+     * Nicks keyed by room. The lookups below ignore entries whose value is not a non-blank String.
+     */
     public final Map roomNicks;
 
     /**
@@ -150,10 +155,38 @@
     }
 
     /**
+     * True when the given room has its own non-blank nick, so displayNameIn does not fall back to
+     * me. A null room never has one.
+     */
+    public final boolean hasRoomNick(String room) {
+        return roomNick(room) != null;
+    }
+
+    /**
      * Null in states from the defaults constructor until a copy supplies a list.
      */
     public final List getMyServers() {
         return myServers;
+    }
+
+    /**
+     * Name shown for the local user in the given room: the roomNicks entry when it is a non-blank
+     * String, otherwise me. Never null, since me is required.
+     */
+    public final String displayNameIn(String room) {
+        String nick = roomNick(room);
+        return nick != null ? nick : me;
+    }
+
+    private String roomNick(String room) {
+        if (room == null) {
+            return null;
+        }
+        Object nick = roomNicks.get(room);
+        if (nick instanceof String && !((String) nick).trim().isEmpty()) {
+            return (String) nick;
+        }
+        return null;
     }
 
     @Override
